Automatic half-size rounding is all or nothing: when it is on, every resize rounds all four corners alike. A view that should have a pill-shaped end on one side only, such as the left or right half of a joined pair of buttons, has to give up automatic rounding and compute its radii again on each size change. Let code choose which corners the automatic rounding applies to, with the rest drawn square. The choice should take effect at once on an already sized drawable, and drawables that never make one must look as they do today.

While autoCorner is true, onBoundsChange takes the shorter side of the new bounds, halves it and passes the result to setCornerRadius. That call sets one radius for the whole shape, so nothing in this path can tell one corner from another. The only switch is setAutoCorner, a plain boolean, and the constructor starts it at true.

This hurts in a common layout: two buttons joined in the middle, each with a round outer end and a flat inner edge. The outer radius is exactly what the automatic mode computes, but the inner corners come out round as well. A caller could set fixed radii by hand, but with autoCorner on the next resize overwrites them. With it off, the caller has to watch sizes and redo the halving, which is the very work this class exists to do.

So the missing piece is a choice of corners that the automatic path consults. I hold it as an int with one bit per corner, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_ALL for the four together. Callers combine bits and pass them to setAutoCornerMask. Four boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. The bits follow the clockwise order that setCornerRadii expects, from top-left round to bottom-left.

I keep the choice apart from the on/off flag. setAutoCorner goes on doing only what it does now, storing the boolean, and setAutoCornerMask never turns the automatic mode on or off. That way the two can be called in either order, and switching rounding off and on again does not lose the selection. The alternative, letting the new setter enable rounding too, would need a special rule for an empty selection. Here an empty selection simply means that every corner is square while automatic rounding is on.

Compatibility rests on the default. The constructor sets the mask to CORNER_ALL, and with that value the code still calls setCornerRadius with the same halved number. I keep that branch deliberately instead of always handing over eight floats. The outcome should look alike, but a uniform radius and an array of radii are probably handled separately inside GradientDrawable, and there is no reason to move existing drawables from one to the other.

Take bounds of 200 by 80. Today the shorter side is 80 and the radius is 40 on all four corners, whatever the caller would like. With CORNER_TOP_LEFT and CORNER_BOTTOM_LEFT chosen, the mask is 1 plus 8, which is 9, and the radii become {40, 40, 0, 0, 0, 0, 40, 40}: a half-circle on the left and a straight right edge. With no choice made, the mask is 15 and the result is still setCornerRadius with 40.

The arithmetic stays integer halving. Bounds of 201 by 81 have a shorter side of 81 and give 40, both for the uniform case and for each selected corner. The comment that explains this moves along with the computation into a small private helper, applyAutoCorner, since two places now need it: onBoundsChange and the new setter. Duplicating the formula would invite the two to drift apart.

The setter has to act immediately because a drawable that already has its size may not receive another bounds change for a long time. If it only stored the mask, a button whose neighbour disappears would keep its flat edge until something happened to resize it. So when autoCorner is on, the setter runs the helper on getBounds(). Both setCornerRadius and setCornerRadii belong to GradientDrawable and should ask for a redraw themselves, so I add no separate invalidation.

Before the first layout the bounds are empty, and there the setter only stores the value. Running the helper anyway would set every radius to 0. That would be overwritten by the first real bounds in most cases, but a caller who sets a fixed radius, picks corners and then turns automatic rounding off before layout would lose the fixed radius for good. Skipping empty bounds avoids that, and onBoundsChange applies the stored mask as soon as there is a size.

Bits beyond the four corners are masked off on the way in. Without that, passing -1 to mean everything would fail the comparison with CORNER_ALL and take the per-corner branch for no benefit. The field itself is private, although autoCorner beside it is public, because writing it directly would skip both the masking and the reapplication. The names are left and right, not start and end, so a layout that mirrors itself has to pick the mirrored bits. I would rather leave that to the caller than bring layout direction into the radius code.

Two descriptions also need correcting. The one on autoCorner says that any radius is replaced with half the shorter side, which no longer holds for unselected corners, and the overview at the top of the class should mention the new choice. I leave styled attributes out: an attribute for this would need a resource declared outside this class, and the exact names there would have to be checked first. Code that obtains a drawable by any route can call the setter afterwards.

Tests should pin the default first: bounds of 200 by 80 and an untouched mask give a uniform 40. Then the left pair at the same size gives the eight values above, and a resize to 200 by 60 turns each 40 into 30. A mask set after sizing must show without another bounds change, while one set before sizing must show after the first. With autoCorner off, changing the mask must leave a fixed radius alone, and a mask of 0 with it on must give eight zeros.

@@ -4,7 +4,8 @@
  * a new instance through setFillTint, setStrokeWidthAndTint and setAutoCorner. On Lollipop and
  * later, the color lists go straight to GradientDrawable. On older releases they are kept in tint
  * and strokeTint, resolved against the current state, and resolved again in onStateChange. While
- * autoCorner is set, onBoundsChange recomputes the radius on every resize.
+ * autoCorner is set, onBoundsChange recomputes the radius on every resize. setAutoCornerMask
+ * narrows that rounding to chosen corners and leaves the others square.
  */
 package app.drawable;
 
@@ -26,10 +27,37 @@
 {
 
     /**
-     * When true, onBoundsChange replaces any corner radius with half the shorter side of the
-     * bounds; the constructor defaults it to true.
+     * Selects the top-left corner in setAutoCornerMask.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * Selects the top-right corner in setAutoCornerMask.
+     */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /**
+     * Selects the bottom-right corner in setAutoCornerMask.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    /**
+     * Selects the bottom-left corner in setAutoCornerMask.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    /**
+     * Selects all four corners in setAutoCornerMask; this is the default.
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * When true, onBoundsChange replaces any corner radii: the corners chosen through
+     * setAutoCornerMask get half the shorter side of the bounds and the others get 0. The
+     * constructor defaults it to true.
      */
     public boolean autoCorner;
+    /**
+     * Corners that automatic rounding applies to, as a combination of the CORNER_ bits. Private
+     * because a new value must also be applied to the current bounds, as setAutoCornerMask does.
+     */
+    private int autoCornerMask;
     /**
      * Stored only below Lollipop, so that onStateChange can pick the stroke color for each new
      * state; null means the stroke color is not re-resolved.
@@ -49,6 +77,7 @@
     public RoundedDrawable()
     {
         autoCorner = true;
+        autoCornerMask = CORNER_ALL;
         strokeWidth = 0;
     }
 
@@ -106,6 +135,22 @@
         autoCorner = enabled;
     }
 
+    /**
+     * Chooses the corners that automatic rounding applies to, as a combination of the CORNER_
+     * bits; the others are drawn square. This does not turn automatic rounding on or off.
+     */
+    public void setAutoCornerMask(int corners)
+    {
+        // Unknown bits are dropped so that the comparison with CORNER_ALL stays exact.
+        autoCornerMask = corners & CORNER_ALL;
+        Rect bounds = getBounds();
+        // Without a size yet, the mask is only stored and onBoundsChange applies it later.
+        if (autoCorner && !bounds.isEmpty())
+        {
+            applyAutoCorner(bounds);
+        }
+    }
+
     public void setFillTint(@Nullable ColorStateList tintList)
     {
         AppMethodBeat.i(93126);
@@ -177,9 +222,7 @@
         super.onBoundsChange(rect);
         if (autoCorner)
         {
-            // Uses integer halving: bounds of 201x80 give min 80 and radius 40, and a height of 81
-            // would also give 40.
-            setCornerRadius(Math.min(rect.width(), rect.height()) / 2);
+            applyAutoCorner(rect);
         }
         AppMethodBeat.o(93131);
     }
@@ -204,4 +247,25 @@
         AppMethodBeat.o(93128);
         return changed;
     }
+
+    private void applyAutoCorner(Rect rect)
+    {
+        // Uses integer halving: bounds of 201x80 give min 80 and radius 40, and a height of 81
+        // would also give 40.
+        int radius = Math.min(rect.width(), rect.height()) / 2;
+        if (autoCornerMask == CORNER_ALL)
+        {
+            setCornerRadius(radius);
+            return;
+        }
+        int topLeft = (autoCornerMask & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        int topRight = (autoCornerMask & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        int bottomRight = (autoCornerMask & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        int bottomLeft = (autoCornerMask & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // Two values per corner, clockwise from the top-left
+        setCornerRadii(new float[] {
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        });
+    }
 }
